The monitoring notification is ongoing and cannot be swiped away, yet it gives the user no way to turn monitoring off. The only way to stop the service today is a call from inside the app, and until then the jobs keep running and the partial wake lock stays held. The notification should offer a stop button that ends monitoring the same way that call does: jobs cancelled, notification removed and wake lock released. The system should not bring the service back afterwards. Other code should be able to send the same stop request.

Right now every start command runs the same way. onStartCommand calls setForeground, then setNotification, and returns START_STICKY. setForeground does the one-time setup when jobServiceFunction is null: it cancels old jobs and acquires the wake lock. When jobScheduler is null it schedules three jobs 30 * 1000 ms apart. setNotification builds one PendingIntent that opens ServerMonitorPlusActivity and posts it with setOngoing(true) through startForeground. The notification can only be tapped to open the activity. stopForeGround is the only way out of monitoring, and the program reaches it only from JobServiceFunction, which keeps a static reference to the service and calls it.

A user who wants the battery-draining partial wake lock gone has no control for it in the one place the service shows itself. Since the notification is ongoing, they cannot even dismiss it. The fix belongs in this service because stopForeGround already leads to the full cleanup in onDestroy. That cleanup cancels the jobs, removes the notification and releases the wake lock. I only need a way to reach that path from the notification.

The approach is an intent action. I add a public action string and build a second PendingIntent with PendingIntent.getService. Its intent targets this service and carries that action. It gets its own request code, 1, so it stays distinct from the content intent on code 0. It uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags the file already uses. Both notification builders get an action button that sends it. At the top of onStartCommand I check for the action before any setup. If it is present, I call stopForeGround and return START_NOT_STICKY. The job setup and notification posting stay exactly as they are for every other intent, and for the null intent of a sticky restart.

I considered a broadcast receiver that would find the running service, the way JobServiceFunction does with its static reference. That needs a new component in the manifest and depends on that static field being set. Sending the action straight to the service needs neither. It also means other code can send the same request with startService without going through JobServiceFunction. The action string is public for that reason.

In the API 26+ branch, the file uses the framework Notification.Builder. The addAction overload that takes an int icon is deprecated there. So I build a Notification.Action with Icon.createWithResource and the existing ic_status_bar_app drawable, which needs an import of android.graphics.drawable.Icon. The older branch uses NotificationCompat.Builder, whose addAction(int, CharSequence, PendingIntent) is fine. The label is a constant string in the class. A new string resource would have to be defined outside this file.

One edge case needs care. If the service is not running when the stop button fires, for example after the process was killed, the stop intent creates a fresh instance. onStartCommand then stops it before setForeground ever runs, so jobScheduler is still null. onDestroy currently calls jobScheduler.cancelAll() unconditionally and would throw. I wrap that call in a null check with a comment. destroyTimerTask is already safe because it checks mWakeLock. The javadoc on the jobScheduler field says an earlier onStartCommand is expected, which is no longer always true, so I update it too.

Also, a stop intent never calls startForeground. That is fine for getService, which is a plain startService, and the service stops at once. A caller that used startForegroundService with this action on a service that is not running would break the foreground contract. The constant's comment says to use startService.

The file header says each start command sets up the jobs and posts the notification. The comment in onStartCommand says both run on every start command. Both become false with this change. I reword them to exclude the stop request and mention the stop button.

Two examples. Take a stop intent delivered to a running service. Today it goes through setForeground, where both fields are non-null so only getJobsTheadInfo runs. setNotification posts the notification again and START_STICKY is returned, so monitoring goes on. With the change, it calls stopForeground(true) and stopSelf and returns START_NOT_STICKY. onDestroy then cancels all jobs, removes the notification and releases the wake lock. Now take a sticky restart with a null intent. The check fails on the null, and the old path runs unchanged: setup when the fields are null, then the notification with its new stop button.

A test should pin down four things. A stop intent on a running service ends it with the wake lock released and jobScheduler.cancelAll called. A stop intent on a fresh instance ends it without an exception in onDestroy and never schedules jobs. Any intent without the action, and a null intent, still leads to startForeground and START_STICKY. The posted notification carries one action whose PendingIntent targets this service with the stop action. The existing stopForeGround used by JobServiceFunction keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs monitoring as a foreground service. Each start command ensures the jobs are set up and
- * posts an ongoing notification through startForeground. On the first start, cancelJobService is
+ * Runs monitoring as a foreground service. Each start command, except a stop request, ensures the
+ * jobs are set up and posts an ongoing notification through startForeground. The notification
+ * carries a stop button that sends a stop request, which ends monitoring. On the first start, cancelJobService is
  * called, a partial wake lock is taken and three jobs are scheduled 30 s apart through
  * manageSimpleJobService. Below API 35, testRunJobs also runs when the result is a
  * SimpleJobSchedule. onDestroy cancels those jobs, removes the notification and releases the wake
@@ -16,6 +17,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -43,11 +45,18 @@
      */
     private static PowerManager.WakeLock mWakeLock;
     /**
-     * Set once in setForeground. onDestroy calls cancelAll on it, so an earlier onStartCommand is
-     * expected.
+     * Set once in setForeground. Stays null when the service only handled a stop request, so
+     * onDestroy checks it before calling cancelAll.
      */
     private JobScheduler jobScheduler;
     private static final Integer NOTIFICATION_PENDING_INTENT_CONTENT = 0;
+    /**
+     * Intent action that stops monitoring. The notification's stop button sends it, and other code
+     * may send it with startService (not startForegroundService) to end monitoring the same way.
+     */
+    public static final String ACTION_STOP_MONITOR = "com.telmelio.servermonitorplus.action.STOP_MONITOR";
+    private static final Integer NOTIFICATION_PENDING_INTENT_STOP = 1;
+    private static final String STOP_ACTION_TITLE = "Stop";
 
     /**
      * The early return stops repeated calls from creating and stacking more locks. The lock is
@@ -80,8 +89,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Job setup runs before startForeground, and both run on every start command, including
-        // restarts.
+        // A stop request ends monitoring without setting up jobs or posting the notification.
+        // stopForeGround leads to onDestroy, and START_NOT_STICKY keeps the system from
+        // recreating the service afterwards.
+        if (intent != null && ACTION_STOP_MONITOR.equals(intent.getAction())) {
+            stopForeGround();
+            return START_NOT_STICKY;
+        }
+        // Job setup runs before startForeground, and both run on every other start command,
+        // including restarts.
         setForeground();
         setNotification();
         // START_STICKY asks the system to recreate the service after killing it, which calls
@@ -100,6 +116,11 @@
         // FLAG_UPDATE_CURRENT reuses and updates the same PendingIntent, and FLAG_IMMUTABLE
         // satisfies newer platform rules.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_PENDING_INTENT_CONTENT, openActivityWithNotificationClick, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The stop button sends the stop action back to this service. A request code distinct
+        // from the content intent keeps the two PendingIntents apart.
+        Intent stopMonitorIntent = new Intent(this, MonitorForegroundService.class);
+        stopMonitorIntent.setAction(ACTION_STOP_MONITOR);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, NOTIFICATION_PENDING_INTENT_STOP, stopMonitorIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Notification channels exist only from API 26. Creating the channel again with the same
         // ID is harmless, and IMPORTANCE_MIN keeps the notification unobtrusive.
@@ -114,6 +135,9 @@
                     .setContentText(getString(R.string.notification_message))
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(this, R.drawable.ic_status_bar_app),
+                            STOP_ACTION_TITLE, stopPendingIntent).build())
                     .build());
         } else {
             // Below API 26 there are no channels, so NotificationCompat ignores the channel ID.
@@ -123,6 +147,7 @@
                     .setContentText(getString(R.string.notification_message))
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.ic_status_bar_app, STOP_ACTION_TITLE, stopPendingIntent)
                     .build());
         }
     }
@@ -173,7 +198,11 @@
         super.onDestroy();
         // Jobs are cancelled first, then the notification is removed, and the wake lock is
         // released last.
-        jobScheduler.cancelAll();
+        // A service created only to handle a stop request has no jobs, so there is nothing to
+        // cancel then.
+        if (jobScheduler != null) {
+            jobScheduler.cancelAll();
+        }
         cancleNotification();
         destroyTimerTask();
         Log.d("ServerMonitor jobService func is onDestroy");
